MessageSender.send is meant to tell its caller, as a plain boolean, whether the notification got through, but two things break that. If the MessageService bean cannot be obtained, the exception goes straight to the caller. And if the response or the contract cannot be turned into JSON for the log, an accepted message is reported as false, or an exception escapes. A failed lookup should be logged and answered with false like any other failed send, and trouble rendering log text should never alter the answer. Otherwise callers may resend delivered notifications or fail over one.

The class comment makes a clear promise: exceptions are logged and turned into false, so callers only ever see a boolean. When I read send against that promise, it fails in two ways. Both come from where the work sits relative to the try block, not from the comparison with SUCCESS_CODE, which is sound and which I leave as it is.

The first is the lookup. SpringContextUtils.getBean(MessageService.class) runs on the line before the try opens, so whatever it throws bypasses the catch completely. Suppose tenant 7 triggers a notification while the bean is not available and getBean throws an IllegalStateException. Today that exception leaves send, nothing is logged with the tenant or user ids, and the business operation that only wanted to notify someone may fail with it. With the lookup as the first statement inside the try, the same call reaches the existing log.error and returns false.

The second is subtler and, I think, worse. Once sendSuccess has been computed, both log.info calls evaluate JsonUtils.toJsonString(messageResponse) as an argument, still inside the same try. Say the service answers tenant 7 with the success code, but the response carries something the JSON conversion chokes on. sendSuccess is true and the message has been accepted, yet the conversion throws while the log line is being prepared. The catch then records a send exception and returns false. A caller that retries on false would probably notify the same users twice.

The catch block has the same weakness one level down. It renders the contract with JsonUtils.toJsonString(messageContract) while handling the failure. If the contract itself is what cannot be converted, a second exception is thrown from inside the handler, where nothing in send catches it. The caller gets a conversion error, and the exception that really stopped the send never reaches the log.

So there is one rule to restore: the answer depends on the lookup and on what the service replies, and on no text made for the log. I put the conversion behind a small private method that tries JsonUtils.toJsonString and, if that throws, returns a short text containing the exception. For the accepted response above, the line still says 发送成功 with the template name, tenant and user ids, has the conversion failure in the place of the JSON, and send returns true. For the unconvertible contract, log.error still receives the original exception as its last argument and send returns false.

I considered moving the outcome logging below the try instead. That would stop the catch from overriding the verdict, but a conversion failure would then escape to the caller even after a successful send, which swaps one wrong result for another. Wrapping each whole log call in its own try would protect the result too, but it would drop the line exactly when something odd has happened, and the ids are the most useful part of it. Guarding only the conversion keeps the line and fits all the places that need it, including the one inside the handler.

Some behaviour stays deliberately unchanged. A null response still throws at messageResponse.getCode(), inside the try, so it is still logged as an exception and answered with false. A null code still counts as failure. The message templates and log levels are the same, and whenever conversion works the logged text is the same as well. I leave the plain getters in the log arguments unguarded: a sender built with no contract is a mistake in the code that builds it, and a different matter from a payload that resists conversion. MessageSelectEnum creates these senders through its chooseTemplate methods with a template and a contract, and the constructor they call keeps its signature.

The one difference a caller can notice by design, apart from the corrected answers, is that a failed bean lookup now arrives as false and no longer as an exception. It is worth checking that no caller relies on catching that exception, though given the stated contract this is probably not the case. Because the meaning of the return value is what is being settled, I also write it down in the method's own comment, and I adjust the class comment so that it says which exceptions become false and what happens to text that cannot be rendered.

Tests should pin down four cases. A lookup that throws gives false. A success code with an unconvertible response gives true. A non-success code with the same kind of response gives false through the ordinary failure line, not the exception line. A service that throws while the contract is unconvertible gives false, with the service's exception still the one attached to the error entry.

@@ -2,8 +2,9 @@
  * Sends one templated notification through the MessageService bean and reports whether it got
  * through. The constructor fixes the template and payload. send looks the service up, treats a
  * response as success only when its code equals SUCCESS_CODE, and logs the outcome with template
- * name, tenant and user ids. Any exception is logged with the full contract and turned into false,
- * so callers only ever see a boolean.
+ * name, tenant and user ids. Any exception from the lookup or the send is logged with the full
+ * contract and turned into false, so callers only ever see a boolean. A response or contract that
+ * cannot be rendered as JSON never changes that boolean; the log line carries the reason instead.
  */
 package com.calnelor.elephant.archives.core.business.use.context.domain.entity;
 
@@ -45,34 +46,59 @@
      *<pre>
      *  发送
      *</pre>
+     *
+     * @param tenantId 租户id
+     * @return true: 消息服务返回成功码; false: 返回其他结果, 或获取服务、发送时出现异常
      */
     public boolean send(Long tenantId) {
-        // Looked up from the Spring context on every call rather than held in a field.
-        MessageService messageService = SpringContextUtils.getBean(MessageService.class);
         try {
+            // Looked up from the Spring context on every call rather than held in a field. Done
+            // inside the try, because a service that cannot be obtained is a failed send too.
+            MessageService messageService = SpringContextUtils.getBean(MessageService.class);
             MessageResponse messageResponse = messageService.send(tenantId, messageContract);
             // Calling equals on the constant means a null response code counts as failure rather
             // than throwing.
             boolean sendSuccess = SUCCESS_CODE.equals(messageResponse.getCode());
+            // The outcome is settled here; rendering the response must not throw and so turn a
+            // delivered message into false.
+            String responseText = toLogText(messageResponse);
             if (sendSuccess) {
                 log.info("消息通知: {} 租户:{} 用户:{} 发送成功 返回:{}",messageTemplate.getName(),
                         tenantId,
                         messageContract.getUserIds(),
-                        JsonUtils.toJsonString(messageResponse));
+                        responseText);
             } else {
                 log.info("消息通知: {} 租户:{} 用户:{} 发送失败 返回:{}",messageTemplate.getName(),
                         tenantId,
                         messageContract.getUserIds(),
-                        JsonUtils.toJsonString(messageResponse));
+                        responseText);
             }
             return sendSuccess;
         } catch (Exception e) {
             log.error("消息通知: {} 租户:{} 用户:{} 消息:{} 发送异常", messageTemplate.getName(), tenantId,
                     messageContract.getUserIds(),
-                    JsonUtils.toJsonString(messageContract), e);
+                    toLogText(messageContract), e);
             // Failures are reported only through the return value and the log; nothing is
             // rethrown.
             return false;
+        }
+    }
+
+    /**
+     *<pre>
+     *  转换为日志文本, 转换失败只影响日志内容, 不影响发送结果
+     *</pre>
+     *
+     * @param value 需要写入日志的对象
+     * @return json文本, 无法转换时返回失败原因
+     */
+    private static String toLogText(Object value) {
+        try {
+            return JsonUtils.toJsonString(value);
+        } catch (Exception e) {
+            // The reason takes the place of the JSON, so the log line keeps its template name
+            // and ids.
+            return "json转换失败: " + e;
         }
     }
 
